The playlist order tests only cover the ordinary middle of a playlist. Nothing checks what next and previous do when asked again after the end has been reached, or whether a refused previous moves the current index. ONE_TRACK is only tried on a middle track. Playlists of one or two tracks are never built, although the shuffle rule that a new round must not start with the track that ended the last one cannot hold for a single track and fully decides the order for two. These boundary cases should be pinned down so that a regression shows up in the tests.

The sequential test builds a three-track playlist and steps through it with automatic next until next returns false, then checks that the index stays on 2. After that it tries ONE_TRACK from index 1, a manual next to 2, ALL_TRACKS wrapping forward to 0 and back to 2, and finally OFF refusing previous at index 0. The shuffle test builds eight tracks, plays one round under OFF, steps back once in the middle, and then checks that a new round under ALL_TRACKS does not start with the track that ended the previous one.

These tests cover the common path, but each boundary is checked only once, at the first moment it is reached. That leaves several gaps. The first refusal at the end of a sequential playlist is checked, but a second call is not, and a manual next at the end is never tried under OFF. An index that drifts past the end on a repeated call, or a manual next that quietly wraps, would go unnoticed. The final previous at index 0 is asserted false, but the test never checks that the index is still 0 afterwards. A refusal that still moves the index would pass.

ONE_TRACK is only exercised from index 1, in the middle. The last index is the interesting one, because there OFF would end the playlist while ONE_TRACK has to replay the track. In the current test, the playlist reaches index 2 through a manual next and then switches straight to ALL_TRACKS, so the automatic next from 2 under ONE_TRACK is never asked for. I want to add that step right after the manual next: automatic next from 2 under ONE_TRACK should return true and leave the index at 2. The ALL_TRACKS part that follows still starts from index 2 and still expects 0, so its existing checks keep meaning what they meant.

The shuffle test has the same kind of gap. Its loop ends on the first false from next. The ALL_TRACKS part then relies on `last` being the track that ended the round, but the test never checks that a further next under OFF is also refused and leaves `last` current. I want to add that check after the eight-tracks assertion. Because the index stays on `last`, the later check that the new round does not start with `last` is unaffected.

The larger gap is playlist size. Every playlist in the file has three, eight or one track, and the one-track playlist is only used for parceling. A single track is both first and last. Under OFF the test should see a fresh next land on 0, then see the next automatic next return false and previous return false, with the index still 0. Under ONE_TRACK, automatic next should replay 0. Under ALL_TRACKS, next should wrap onto 0 and previous should wrap onto 0 as well. For example, with today's three-track expectations carried over, previous at index 0 under ALL_TRACKS goes to the last index, 2. With one track, the last index is 0, so the same rule has to give 0. An off-by-one in the wrap would show up here as an out-of-range index or a false return.

Shuffle with one track is where the existing rule turns into an edge case. The rule that a new round must not start with the track that ended the last one cannot be satisfied when there is only one track. An implementation that enforces the rule strictly could loop looking for a different track, return false, or pick an index that does not exist. I want the test to require that under ALL_TRACKS the single track simply plays again, three times in a row, each time with next returning true and the index at 0. Under OFF the round still ends after the one track, as it does for longer playlists.

Two tracks is the opposite case: there the rule fully decides the order. Within a round the two tracks are distinct. Across rounds, the new round must start with the track that did not end the previous round. So every automatic next under ALL_TRACKS has to switch track. If the first round is 1 then 0, the second must start with 1 and end with 0, and so on. The strict sequence is 1, 0, 1, 0. If an implementation only avoided repeats within a round, it could produce 1, 0, 0, 1 across the boundary, and the alternation check catches exactly that. Checking six further steps after the first next crosses at least two round boundaries whichever track comes first.

I considered putting these checks into the existing tests, for example by parameterizing the sequential test over playlist sizes. The existing assertions hard-code indexes like 1 and 2 and the size 8, so that would mean rewriting checks that are fine as they are. Separate small tests for the one-track sequential, one-track shuffle and two-track shuffle cases keep each failure message pointed at one boundary. The helper already builds playlists of any count with any shuffle and repeat mode, so no new setup is needed.

I also considered an empty playlist, but the helper would pass empty arrays to `addTracks` and then `build`. Whether building an empty playlist is even allowed is probably a decision made elsewhere, so I leave that case out rather than assert a behaviour I would only be guessing at.

Everything the new checks call is already used in the file: `next` with both `AdvanceMode` values, `previous`, `getCurrentIndex`, and assignment to `repeatMode`. `assertNotEquals` and `assertFalse` are already imported, so no imports change. No existing assertion is dropped or loosened. The header comment describes the file as checking order under each shuffle and repeat mode. I extend it to mention the ends of the list and the one- and two-track playlists so that it stays accurate.

What these tests pin down is mostly the absence of movement: a refused next or previous leaves the index where it was, both on the first refusal and on later ones. Beyond that, a repeat mode that should keep playing keeps playing even when the playlist is as short as possible, and the shuffle rule against starting a round with the previous round's last track yields to the single-track case and fully determines the two-track case.

@@ -1,6 +1,7 @@
 /*
  * Checks the order Playlist's next and previous give under each shuffle and repeat mode, on
- * playlists of generated tracks, and that an AudioItem survives a Parcel round trip.
+ * playlists of generated tracks, including what they give at either end of the list and on
+ * playlists of only one or two tracks, and that an AudioItem survives a Parcel round trip.
  */
 package velvomex.dubstep.music.ru;
 
@@ -49,6 +50,10 @@
         assertFalse(playlist.next(Playlist.AdvanceMode.AUTOMATIC));
         // At the end with repeat OFF, next returns false and the index stays on the last item.
         assertEquals(2, playlist.getCurrentIndex());
+        // Asking again, automatically or by hand, neither moves past the end nor wraps round.
+        assertFalse(playlist.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertFalse(playlist.next(Playlist.AdvanceMode.MANUAL));
+        assertEquals(2, playlist.getCurrentIndex());
 
         // ONE_TRACK plays an ended track again; the user's next moves on.
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
@@ -57,6 +62,9 @@
         assertEquals(1, playlist.getCurrentIndex());
         // A manual next ignores ONE_TRACK and moves from 1 to 2.
         assertTrue(playlist.next(Playlist.AdvanceMode.MANUAL));
+        assertEquals(2, playlist.getCurrentIndex());
+        // ONE_TRACK also holds on the last index, where OFF would end the playlist.
+        assertTrue(playlist.next(Playlist.AdvanceMode.AUTOMATIC));
         assertEquals(2, playlist.getCurrentIndex());
 
         // ALL_TRACKS goes round both ways; OFF stops at the start.
@@ -69,6 +77,47 @@
         playlist.repeatMode = Playlist.RepeatMode.OFF;
         playlist.setCurrentIndex(0);
         assertFalse(playlist.previous());
+        // A refused previous leaves the index on the first item.
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void singleTrackIsBothFirstAndLastUnderEveryRepeatMode() {
+        Playlist playlist = playlist(1, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
+        assertTrue(playlist.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(0, playlist.getCurrentIndex());
+        // The only track is also the last, so OFF ends after it and there is nothing before it.
+        assertFalse(playlist.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertFalse(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
+
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertTrue(playlist.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(0, playlist.getCurrentIndex());
+
+        // ALL_TRACKS wraps from the only track onto itself, both ways.
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(playlist.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffleWithOneTrackStillRepeatsIt() {
+        Playlist playlist = playlist(1, Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.OFF);
+        assertTrue(playlist.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertFalse(playlist.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(0, playlist.getCurrentIndex());
+
+        // A new round cannot avoid the track that ended the last one when it is the only track;
+        // ALL_TRACKS must still play it again rather than stop or pick an index that is not there.
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        for (int i = 0; i < 3; i++) {
+            assertTrue(playlist.next(Playlist.AdvanceMode.AUTOMATIC));
+            assertEquals(0, playlist.getCurrentIndex());
+        }
     }
 
     @Test
@@ -93,6 +142,9 @@
         }
         // The loop ends once next returns false, after all 8 tracks have played once.
         assertEquals(8, played.size());
+        // Once the round is over, a further next is refused too and the last track stays current.
+        assertFalse(playlist.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(last, playlist.getCurrentIndex());
 
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         Set<Integer> round = new HashSet<Integer>();
@@ -108,6 +160,20 @@
     }
 
     @Test
+    public void shuffleWithTwoTracksAlternatesAcrossRounds() {
+        Playlist playlist = playlist(2, Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS);
+        assertTrue(playlist.next(Playlist.AdvanceMode.AUTOMATIC));
+        int previousIndex = playlist.getCurrentIndex();
+        for (int i = 0; i < 6; i++) {
+            // Within a round the two tracks differ, and a new round must not start with the track
+            // that ended the last one, so every automatic next switches track.
+            assertTrue(playlist.next(Playlist.AdvanceMode.AUTOMATIC));
+            assertNotEquals(previousIndex, playlist.getCurrentIndex());
+            previousIndex = playlist.getCurrentIndex();
+        }
+    }
+
+    @Test
     public void itemParcelsForTheStationsInstanceState() {
         AudioItem item = playlist(1, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF).getItem(0);
         item.artist = "Artist";
